The reader accepts frame bodies of at most 2000 bytes. That number is fixed in the class. Any longer body is read and thrown away with no trace, so a peer that sends a larger JSON message simply gets no answer. The only sign is that its request vanishes. A connection that must carry larger messages has no way to raise the limit. Nothing shows how often frames are being discarded either. Please make the frame limit settable per reader and make the number of discarded frames observable. Existing readers should keep today's 2000-byte behaviour.

Today the read loop takes a four-byte length, converts it with PacketUtils.byteToInt, and branches on it. A size from 1 up to and including 2000 is read into a preallocated byte[2000] and parsed as UTF-8 JSON. The JSONObject is then passed to owner.dispatchReceive. A size above 2000 goes to a discard loop. That loop reads the body in chunks of Math.min(left, 2000) so the stream stays aligned on the next header. A size of zero or below consumes nothing more. The figure 2000 appears in five places: the buffer allocation, the upper bound of the accepted range, the discard condition, and both the step and the chunk size inside the discard loop.

The gap is that the limit is a property of the connection's protocol but is fixed in this class. Both places that start a reader, ConnectThread and ServerAcceptThread, go through the two-argument constructor, so neither can ask for anything else. Worse, the discard path is silent. The loop drops the frame, never calls dispatchReceive, and continues. From outside, an oversized request and a lost request look the same. A caller that wants to know whether its limit is big enough has nothing to look at.

I want to keep the existing constructor with its exact behaviour and add a three-argument constructor that takes the maximum frame size. The two-argument form delegates with a named default constant of 2000, so both existing call sites compile unchanged and keep the same limit. The delegation keeps the null check in one place. The null check stays first, so a null owner or connection still throws NullPointerException as before. A non-positive limit is rejected with IllegalArgumentException, because a zero-length buffer would make every positive-size frame fall into the discard path. The limit is stored in a final field, which is safe because every constructor path assigns it.

In run the buffer is allocated as new byte[maxFrameSize] instead of byte[2000]. The accepted range becomes size > 0 && size <= maxFrameSize, and the discard branch becomes size > maxFrameSize. Inside the discard loop I use jsonBytes.length as the chunk size rather than repeating the field. That ties the chunking to the buffer it actually fills, so the two can never drift apart. Allocating per reader is acceptable since the buffer already lived per thread. A caller choosing a very large limit pays for it in memory on that one reader only.

For visibility I add a counter of discarded frames, incremented once at the top of the oversized branch, and two getters: one for the configured limit and one for the count. Only the read thread writes the counter. Another thread that wants to poll it needs to see fresh values, so I make it a volatile long. The non-atomic increment is fine with a single writer. An AtomicLong would also work but buys nothing here. I count a frame as dropped as soon as it is classified as oversized, even if the stream ends partway through the discard. In that case the frame was still not delivered, and the next header read fails and closes the connection anyway.

I considered alternatives. One is to grow the buffer on demand up to some ceiling. That still needs a ceiling, so it only moves the constant, and it makes memory use depend on what a peer claims. Another is to close the connection on an oversized frame. That would change today's behaviour for existing readers, where the stream stays aligned and later frames still arrive. Keeping discard-and-continue while making it settable and countable leaves the current contract intact. A third option is to report drops through MessageSender. That would mean changing a type that other code implements, so a counter on the reader is the smaller step.

Zero and negative lengths keep their current handling: nothing more is read, nothing is counted, and the loop goes to the next header. Those are not oversized bodies, and counting them would blur what the number means. A huge declared length such as 2147483647 still goes through the discard loop. Left only decreases, so there is no overflow, and an early end of stream breaks out as before. The frame that exactly equals the limit is accepted, matching the current inclusive bound.

Under the current lines, take a header announcing 4500 bytes. The reader consumes 2000, 2000 and then 500 bytes, dispatches nothing, and leaves no trace. With the new lines on a default reader the same happens, and getDroppedFrameCount then returns 1. On a reader built with a limit of 8192, the same 4500-byte frame is read whole into the buffer, parsed, and handed to dispatchReceive. A 2000-byte frame is dispatched in every configuration where the limit is at least 2000.

The comments need to follow. The class header currently describes read and parse failures only. It should say that bodies above the limit, 2000 unless another is given, are discarded and counted. The comment on the accepted range names 2000 explicitly and becomes a reference to the configured limit. The discard comment's worked example stays valid once it is framed as applying to the default limit.

A test should pin down several things. The first is that a frame of limit plus one is not dispatched, the counter goes to 1, and a normal frame sent right after is still dispatched, which proves alignment. The second is that a frame of exactly the limit is dispatched. The third is that a reader built with a larger limit delivers a frame that the default reader drops. The last is that the three-argument constructor rejects 0 and still throws NullPointerException for a null owner.

@@ -2,6 +2,8 @@
  * Reads length-prefixed frames from one connection until it drops: a four-byte length, then that
  * many bytes of UTF-8 JSON. The JSON is parsed and handed to the owning MessageSender's
  * dispatchReceive. Any read or parse failure closes the connection, which ends the loop.
+ * Bodies longer than the frame limit (2000 bytes unless another limit is given) are read and
+ * discarded, and each such frame is counted.
  */
 package app.smart;
 
@@ -18,21 +20,52 @@
     private MessageSender owner = null;
     private Connection connection = null;
 
+    /** 默认单帧最大长度 */
+    public static final int DEFAULT_MAX_FRAME_SIZE = 2000;
+
+    private final int maxFrameSize;
+    private volatile long droppedFrames = 0;
+
     public MessageReadThread(MessageSender owner, Connection connection) {
+        this(owner, connection, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    /**
+     * 描述: 指定单帧最大长度
+     */
+    public MessageReadThread(MessageSender owner, Connection connection, int maxFrameSize) {
         super();
         if (owner == null || connection == null) {
             throw new NullPointerException();
         }
+        if (maxFrameSize <= 0) {
+            throw new IllegalArgumentException("maxFrameSize must be positive: " + maxFrameSize);
+        }
         this.owner = owner;
         this.connection = connection;
+        this.maxFrameSize = maxFrameSize;
         this.setName("SmartApi Read");
+    }
+
+    /**
+     * 描述: 单帧最大长度
+     */
+    public int getMaxFrameSize() {
+        return maxFrameSize;
+    }
+
+    /**
+     * 描述: 因超长而丢弃的帧数
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames;
     }
 
     public void run() {
         int len = 0;
         String jsonStr = null;
         final byte[] lenBytes = new byte[4];
-        final byte[] jsonBytes = new byte[2000];
+        final byte[] jsonBytes = new byte[maxFrameSize];
 
         while (connection.isConnect()) {
             try {
@@ -41,9 +74,9 @@
 
                     //读数据的长度
                     int size = PacketUtils.byteToInt(lenBytes);
-                    // Frames of 1 to 2000 bytes fit the buffer. A length of zero or below consumes
-                    // nothing more, and the loop goes on to read the next header.
-                    if (size > 0 && size <= 2000) {
+                    // Frames of 1 to maxFrameSize bytes fit the buffer. A length of zero or below
+                    // consumes nothing more, and the loop goes on to read the next header.
+                    if (size > 0 && size <= maxFrameSize) {
 
                         //读取数据
                         len = readFully(inputStream, jsonBytes, size) ? size : -1;
@@ -56,12 +89,14 @@
 
                             owner.dispatchReceive(jsonObject);
                         }
-                    } else if (size > 2000) {
-                        // Oversized bodies are read and dropped in buffer-sized chunks so the
-                        // stream stays aligned on the next header. For example, 4500 bytes are
-                        // consumed as 2000, 2000, then 500.
-                        for (int left = size; left > 0; left -= 2000) {
-                            if (!readFully(inputStream, jsonBytes, Math.min(left, 2000))) {
+                    } else if (size > maxFrameSize) {
+                        // Oversized bodies are counted, then read and dropped in buffer-sized
+                        // chunks so the stream stays aligned on the next header. For example,
+                        // with the default limit 4500 bytes are consumed as 2000, 2000, then 500.
+                        droppedFrames++;
+                        final int chunk = jsonBytes.length;
+                        for (int left = size; left > 0; left -= chunk) {
+                            if (!readFully(inputStream, jsonBytes, Math.min(left, chunk))) {
                                 break;
                             }
                         }
